The camera state reads the step's title and description, the user instructions, and the OTP and pre-face-detect messages from the configuration, but keeps all of them private. A capture screen therefore cannot show the wording it was configured with.

Make these texts readable from outside the class without letting callers change them. Instructions should come in configured order. A screen must be able to tell a missing text from a real one, so a text that is absent or JSON null should read as null, and an instruction whose description is JSON null should be left out. Everything already public must behave as before.

The constructor does the work of reading the wording for a capture step and then hides the result. `title` and `description` are private, and so are `userInstructionList` and the four message properties from `otpTextMessage` to `preFaceDetectMessageTwo`. `videoLength` and `isPreviewSkip` are public, so a caller can learn how long to record but not what to tell the user. `NativeCameraActivity` builds this object from a string and stores it in the view model, which makes the object the natural place for a screen to look for its texts.

The smallest step would be to delete the `private` modifiers. That would also hand out setters, and these values describe one configuration that is parsed once, in the constructor. I see no reason for a screen to overwrite a configured title, so each text becomes a public property with a private setter. The existing public `var` properties stay as they are, because callers may be assigning them and narrowing them could break those callers.

Title and description need more than a change of visibility. Both start as `NOT_AVAILABLE`, so a screen that read them directly would print that placeholder as a heading whenever the key is absent. The screen would also have no clean way to recognise the placeholder, short of repeating the constant's text. The four messages already use null for a missing value. I make title and description nullable with a null default as well, so that one rule covers every single text. Both properties are private today, so no outside caller can depend on their type or default.

JSON null is the less obvious case. The present checks use `has`, which is true for a key that is present with a null value, and Android's `getString` then turns that value into the four-character string "null". While the texts are private this does no harm, but once they are readable it would put the word "null" on the screen. `isNull` returns true both for an absent key and for a JSON null value, so testing `!isNull` before `getString` handles both cases in one condition and keeps the one-line form that the surrounding parsing uses.

Take a configuration with "title" set to "Front of ID" and "description" set to null. Under the present lines the private `title` holds "Front of ID", the private `description` holds "null" on Android, and neither can be read. Under the new lines `title` reads "Front of ID" and `description` reads null. If "title" is absent altogether, the field holds the placeholder today, and the new property reads null.

For the instructions I expose the collected list as a `List<String>` and keep the `ArrayList` private, so Kotlin callers get no mutating methods. Copying the list on every read seems unnecessary, since it is filled only while the constructor parses. An empty list is a better answer than null when there are no instructions, because a screen can iterate over it without a special case. `typeInstructionDescription` stays private: the comment in the parser says that it keeps only the last description, so it would be a misleading thing to offer when there are several.

Suppose "sub_actions" holds three USER_INSTRUCTION entries whose descriptions are "Hold still", null and "Remove glasses". On Android the present code collects "Hold still", "null" and "Remove glasses" into a list that nobody outside can reach. The new code offers "Hold still" and "Remove glasses", in that order. An entry with no "description" key at all still throws in `getString` and ends the remaining parsing. I leave that alone, because changing when parsing stops is a separate decision that would affect more than these texts.

The silent `catch` deserves a thought, since it affects what a reader of the new properties can conclude. If parsing stops early, the texts that come later stay null and the instruction list may be partial. A null text therefore means that no text was obtained, not strictly that the key was absent. For a screen that picks a fallback caption this is the right signal, and the header comment already explains how an exception ends parsing. I extend that comment with the null rule and do not add error reporting here.

The keys "otp" and "callback" keep their `has` checks. `otp` is already readable and starts from the placeholder, and changing how it treats JSON null could alter what a caller gets today. `callback` and `method` are not wording for the user, so they stay private. The comment about "preFaceDetect" does need to change, because each of its messages now stays null for a JSON null value as well as for a missing key.

Tests should build the state from small JSON strings. They should cover a full set of texts, an empty object that gives null texts and an empty instruction list, and JSON null for the title, for one message and for one instruction description. One test should check the order of two instructions, and another should check that `videoLength` and `otp` keep their defaults when their keys are absent. If these run as local JVM tests, the `org.json` implementation on the classpath matters, since `getString` may be stricter there than on Android. The `isNull` check comes first for the single texts, so those cases should agree in both environments, but the null instruction description still goes through `getString` and is best tested on Android's implementation.

@@ -4,6 +4,9 @@
  * defaults. Sub-actions of type USER_INSTRUCTION are collected in order, and messaging strings
  * come from a nested object. Any exception silently ends parsing, so fields parsed before the
  * failure keep their values and all later ones keep their defaults.
+ *
+ * The texts meant for the user can be read, but not changed, from outside. A single text that is
+ * absent or JSON null reads as null, so that a screen never shows a placeholder by accident.
  */
 package com.torvenor.kyc_native_camera.model
 
@@ -25,24 +28,50 @@
     private var imageUploadMode: String? = null
     private val userInstructionList = ArrayList<String>()
 
-    private var title: String = NOT_AVAILABLE
-    private var description: String = NOT_AVAILABLE
+    /**
+     * Descriptions of the USER_INSTRUCTION sub-actions in configured order; empty when there are
+     * none.
+     */
+    val userInstructions: List<String>
+        get() = userInstructionList
+
+    /** Title of the capture step, or null when none is configured. */
+    var title: String? = null
+        private set
+
+    /** Description of the capture step, or null when none is configured. */
+    var description: String? = null
+        private set
+
     private var callback: String = NOT_AVAILABLE
     private var method: String = NOT_AVAILABLE
     private var typeInstructionDescription: String = NOT_AVAILABLE
     private var typeInstruction: String = NOT_AVAILABLE
 
-    private var otpTextMessage: String? = null
-    private var otpAudioMessage: String? = null
-    private var preFaceDetectMessageOne: String? = null
-    private var preFaceDetectMessageTwo: String? = null
+    /** The "otpText" message, or null when none is configured. */
+    var otpTextMessage: String? = null
+        private set
+
+    /** The "otpAudio" message, or null when none is configured. */
+    var otpAudioMessage: String? = null
+        private set
+
+    /** The "message1" text of "preFaceDetect", or null when none is configured. */
+    var preFaceDetectMessageOne: String? = null
+        private set
+
+    /** The "message2" text of "preFaceDetect", or null when none is configured. */
+    var preFaceDetectMessageTwo: String? = null
+        private set
 
     init {
         try {
             val jsonObject = JSONObject(objectData)
             if (jsonObject.has("type")) type = jsonObject.getString("type")
-            if (jsonObject.has("title")) title = jsonObject.getString("title")
-            if (jsonObject.has("description")) description = jsonObject.getString("description")
+            // isNull is true for an absent key as well as for JSON null, which getString would
+            // otherwise turn into the text "null".
+            if (!jsonObject.isNull("title")) title = jsonObject.getString("title")
+            if (!jsonObject.isNull("description")) description = jsonObject.getString("description")
             if (jsonObject.has("otp")) otp = jsonObject.getString("otp")
             if (jsonObject.has("callback")) callback = jsonObject.getString("callback")
             if (jsonObject.has("video_length")) videoLength = jsonObject.getInt("video_length")
@@ -53,7 +82,8 @@
             // Only entries whose "type" equals USER_INSTRUCTION, ignoring case, count. With two
             // such entries the list holds both descriptions in order, while
             // typeInstructionDescription and typeInstruction keep only the last one. An entry
-            // lacking "type" or "description" throws and ends the remaining parsing.
+            // lacking "type" or "description" throws and ends the remaining parsing. An entry
+            // whose "description" is JSON null is left out of the list.
             if (jsonObject.has("sub_actions")) {
                 val subActions = jsonObject.getJSONArray("sub_actions")
                 for (i in 0 until subActions.length()) {
@@ -63,21 +93,21 @@
                         // Stores the type exactly as written, for example "user_instruction",
                         // without changing its case.
                         typeInstruction = actionObject.getString("type")
-                        userInstructionList.add(typeInstructionDescription)
+                        if (!actionObject.isNull("description")) userInstructionList.add(typeInstructionDescription)
                     }
                 }
             }
 
             if (jsonObject.has("kycMessagingConstants")) {
                 val messages = jsonObject.getJSONObject("kycMessagingConstants")
-                if (messages.has("otpText")) otpTextMessage = messages.getString("otpText")
-                if (messages.has("otpAudio")) otpAudioMessage = messages.getString("otpAudio")
+                if (!messages.isNull("otpText")) otpTextMessage = messages.getString("otpText")
+                if (!messages.isNull("otpAudio")) otpAudioMessage = messages.getString("otpAudio")
                 // "preFaceDetect" must be a JSON object; either message stays null when its key is
-                // missing.
+                // missing or its value is JSON null.
                 if (messages.has("preFaceDetect")) {
                     val preFace = messages.getJSONObject("preFaceDetect")
-                    if (preFace.has("message1")) preFaceDetectMessageOne = preFace.getString("message1")
-                    if (preFace.has("message2")) preFaceDetectMessageTwo = preFace.getString("message2")
+                    if (!preFace.isNull("message1")) preFaceDetectMessageOne = preFace.getString("message1")
+                    if (!preFace.isNull("message2")) preFaceDetectMessageTwo = preFace.getString("message2")
                 }
             }
         } catch (_: Exception) {
